When a title bar menu item names a local icon that cannot be used, such as a damaged image file or a drawable name that does not exist, the bar keeps an empty image and, for icon-only items, hides the title too. The user gets a blank spot, and nothing in the log names the bad icon. An item whose local icon cannot be loaded should look like an item with no icon, so its title is shown if it has one. The log should say which icon failed and why. Items with working icons, and remote icons, must behave as they do now.

The weak spot is that loadIcon returns nothing, so the code that builds a menu item can only ask whether menuItem.icon is empty. If it is not empty, the image is made visible, loadIcon is called, and the result is taken for granted. An icon string that is present but useless is therefore treated as a good icon.

The local file case looks guarded, because the decode sits in a try block with a catch for Exception. That guard misses the usual failure. BitmapFactory.decodeFile does not throw for a truncated or non-image file; it returns null. The null goes straight into a new BitmapDrawable, which is valid but draws nothing, and setImageDrawable installs it. The catch comment promises that the icon keeps its earlier image, yet in this case the earlier image is replaced by an empty one and nothing is printed.

The drawable case has no check at all. Whatever HybridEnv.getResourceId gives back is passed to setImageResource. I take a non-positive id to mean that no such drawable exists, since real resource ids are positive; it still has to be checked that the lookup reports a miss that way and does not throw. With an id of 0, setImageResource clears the image, so a misspelt name ends in the same silent blank. A path whose file has disappeared probably lands here as well, because anything that is not an existing file is tried as a drawable name.

Take an item with style 0, title "Share" and an icon path pointing to a truncated file. Today the text is set to GONE, the icon string is non-empty, so the image becomes VISIBLE and receives a drawable without a bitmap. The item shows neither picture nor title. With the new behaviour decodeFile still returns null, but loadIcon logs the path and returns false, the image goes to GONE and the text to VISIBLE, so "Share" appears. That is what an item with an empty icon already gets from the existing else branch.

With style 1, title "Share" and a misspelt drawable name, the text is visible today but sits beside an image view that is VISIBLE and holds nothing. Afterwards the lookup yields a non-positive id, loadIcon returns false and the image is GONE, leaving the text alone. The style 1 text needs no extra step, because its visibility already depends only on the title.

I let loadIcon report success as a boolean and leave the fallback to the menu code. Throwing for a bad icon would be too strong, as one bad entry could stop the remaining items from being added. Substituting a default picture would hide the fault and tell the user nothing about what the item does. The icon-only branch already treats the title as the right stand-in when there is no icon, so I extend that rule to icons that fail. loadIcon is private, so its new return type cannot affect HybridBaseFragment or any other user of the view.

Remote icons need separate thought. That load is handed to ImageManager, and I assume it finishes after the call returns, so its outcome is probably unknown at that moment. loadIcon therefore returns true for anything beginning with "http", and those items keep their visible image exactly as before. A failed download can still leave a gap, but closing it would need a callback, which is a separate piece of work. The method comment should state this, so that nobody reads true as proof that a picture arrived.

An empty or null icon returns false without a message, since having no icon is a legitimate choice rather than an error. That lets both branches drop their own emptiness test: they make the image visible, call loadIcon, and hide the image again if the answer is false. I keep the visible step ahead of the load so that a remote request still starts on a view in the same state as now. An item with a broken icon and no title ends up with no visible picture or text, just as one with neither icon nor title does; there is nothing better to show.

For the messages I use Log.w with a tag, and I word the causes differently: a file that cannot be decoded, an exception while loading a file, and a name that matches neither a file nor a drawable. Each includes the icon string, because that is what the page author has to correct. The exception case passes the throwable along, so the stack trace that printStackTrace gives today is still available. In every failure the method returns before touching the image view's content, which makes the old comment's promise true for all of them.

Tests should pin down the visibility of image and text for styles 0 and 1 with a good file, an undecodable file, an unknown drawable name, an empty icon and a remote URL. The undecodable file matters most, since it slips past the existing catch. One more check is worth having: an image view that already holds a drawable should still hold that same drawable after loadIcon returns false.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 
 public class DefaultTitleView extends LinearLayout implements TitleBar, ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "DefaultTitleView";
+
     private View upButton;
     private View backButton;
     private View closeButton;
@@ -109,9 +113,11 @@
 
     /**
      * Resolves iconUrl in three ways, tried in order: a remote URL, a local file path, or a
-     * drawable resource name. An empty or null string leaves the icon as it is.
-     */
-    private void loadIcon(ImageView icon, String iconUrl) {
+     * drawable resource name. Returns false and leaves the icon as it is when the string is empty
+     * or null, when the local file cannot be decoded, or when no such drawable exists. A remote
+     * URL always returns true, because a failed download is not known here.
+     */
+    private boolean loadIcon(ImageView icon, String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl)) {
             if (iconUrl.startsWith("http") || iconUrl.startsWith("https")) {
                 // Remote icons load through ImageManager at 30dp by 30dp, which is 90 by 90 px at
@@ -123,19 +129,32 @@
                 // straight into a BitmapDrawable.
                 if (FileUtils2.isExistingFile(iconUrl)) {
                     try {
-                        icon.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory
-                                .decodeFile(iconUrl)));
+                        // decodeFile reports a damaged or non-image file by returning null, not by
+                        // throwing.
+                        Bitmap bitmap = BitmapFactory.decodeFile(iconUrl);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Icon file cannot be decoded as an image: " + iconUrl);
+                            return false;
+                        }
+                        icon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
                     } catch (Exception e) {
-                        // An exception while decoding is printed, and the icon keeps whatever
-                        // image it had before.
-                        e.printStackTrace();
+                        // The icon keeps whatever image it had before.
+                        Log.w(TAG, "Exception while loading icon file: " + iconUrl, e);
+                        return false;
                     }
                 } else {
                     //local drawable
-                    icon.setImageResource(HybridEnv.getResourceId(iconUrl, "drawable"));
+                    int resId = HybridEnv.getResourceId(iconUrl, "drawable");
+                    if (resId <= 0) {
+                        Log.w(TAG, "Icon is neither an existing file nor a drawable: " + iconUrl);
+                        return false;
+                    }
+                    icon.setImageResource(resId);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,21 +252,18 @@
                             menuItemText.setTextColor(menuItem.textColor);
                         }
 
-                        if (!TextUtils.isEmpty(menuItem.icon)) {
-                            menuItemImage.setVisibility(View.VISIBLE);
-                            loadIcon(menuItemImage, menuItem.icon);
-                        } else {
+                        // An icon that cannot be loaded is hidden just like a missing one.
+                        menuItemImage.setVisibility(View.VISIBLE);
+                        if (!loadIcon(menuItemImage, menuItem.icon)) {
                             menuItemImage.setVisibility(View.GONE);
                         }
 
                     } else {
-                        // Every other style is icon-only. When there is no icon, the text is shown
-                        // instead, so the item still displays its title.
+                        // Every other style is icon-only. When there is no icon, or it cannot be
+                        // loaded, the text is shown instead, so the item still displays its title.
                         menuItemText.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(menuItem.icon)) {
-                            menuItemImage.setVisibility(View.VISIBLE);
-                            loadIcon(menuItemImage, menuItem.icon);
-                        } else {
+                        menuItemImage.setVisibility(View.VISIBLE);
+                        if (!loadIcon(menuItemImage, menuItem.icon)) {
                             menuItemImage.setVisibility(View.GONE);
                             menuItemText.setVisibility(View.VISIBLE);
                         }
